Landing keys can only go into a parcel one at a time, so anyone storing several must record how many there are and keep identities consistent themselves. Support saving and restoring an ordered list of keys, with repeated instances still shared after reading. The format of single keys must stay unchanged.

Today `write` puts a single int into the parcel for one `ClinicianLandingKey`: the existing `hash` if the collection already knows the instance, otherwise the id returned by `collection.put(key)`. `read` takes one `IdentityCollection` and returns one key. Nothing records how many keys follow each other, so a caller with several keys has to invent a count and pass the same collection to every call. If a caller uses a fresh collection for each key, the link between repeated instances is lost.

I will add a pair of companion functions next to `write` and `read`. The writing one stores the list size and then calls `write` for each key with the collection it was given. The reading one takes the size and calls `read` that many times with its own single collection. Delegating keeps the identity rules in one place. I take the collection as a parameter instead of creating one inside, because a list may be only part of a larger parcel that already has its own numbering. `Parcel` has its own list methods for parcelables, but going through the wrapper class would start separate numbering for each element, which defeats the sharing.

Take a list `a, b, a` and a fresh collection. Three separate `write` calls give id of `a`, id of `b`, id of `a`, with no hint of where the sequence ends. The new function puts 3 in front of those same ids. Reading returns three elements, and the first and third are the same instance, since `read` stores the finished key under the parcel's id. An empty list writes only 0 and comes back empty.

Single keys keep their one-int form, because `write` and `read` themselves do not change. The two list functions must be used as a pair, as the leading count means nothing to `read`. A test should pin down the order, the shared instance in `a, b, a`, the empty list, and a single key written after a list with the same collection.

@@ -49,6 +49,16 @@
             }
         }
 
+        // Writes the number of keys, then each key in order. All of them share the given
+        // collection, so an instance that occurs twice is written under the same id.
+        @JvmStatic
+        fun writeList(keys: List<ClinicianLandingKey>, parcel: Parcel, i: Int, collection: IdentityCollection) {
+            parcel.writeInt(keys.size)
+            for (key in keys) {
+                write(key, parcel, i, collection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): ClinicianLandingKey {
             val key = parcel.readInt()
@@ -73,5 +83,13 @@
                 return thisClinicianLandingKey
             }
         }
+
+        // Counterpart of writeList: repeated ids in the list resolve to one shared instance.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ClinicianLandingKey> {
+            val size = parcel.readInt()
+
+            return List(size) { read(parcel, collection) }
+        }
     }
 }
